When a conversation already exists, the user and partner data supplied with the request is ignored. A partner who has since changed name, picture or locale keeps the old stored values for as long as the conversation is found. Let a caller ask, per call, for the stored user and the stored partner to be brought up to date from that data before the existing conversation is returned. Only supplied fields may change, and no partner may be created this way. Callers who do not ask must get exactly what they get today.

The lookup in execute has two outcomes. If the conversation DAO finds a row, the lambda returns Single.just(optional) and nothing else happens. If it finds none, and the request is complete enough, updateUserInfo(data) runs and generatePartner(request, data) follows. So the data parameter only matters on the second outcome. On the first it is accepted and silently dropped.

That is a reasonable default, because a lookup should not write to storage unasked. It also means profile details are only taken in while a conversation is being created. A caller that holds fresher details and asks for a known conversation has no way, through this class, to have them stored. The code that knows how to patch a partner already exists, but it sits inside generatePartner, on the path a found conversation never reaches.

Take a request with item type "ad", item id "42" and partner id "p7", whose conversation is stored. The stored partner has name "Old name" and timezone "Europe/Madrid", and the data carries only the name "New name". Today the found branch emits the conversation and the partner row keeps "Old name". With the refresh requested, the name becomes "New name", the timezone stays "Europe/Madrid" because hasTimezone is false for this data, and the same conversation is emitted.

I make this a choice per call and not the new behaviour for everyone. ConversationExtractor is used from at least UpdateConversationDAO and GenerateLocationDisplayMessage, and either may pass data without expecting writes when the conversation is found. The two-argument execute therefore stays and delegates to a three-argument form with refreshParticipants set to false. On that route the found branch still evaluates to Single.just(optional), and the branch for a missing conversation is the same as before.

A setting on the extractor itself would be the other obvious place. It fits badly: the class is an AutoValue whose abstract methods are its DAOs, so a new property would alter create and the generated constructor, and every user of one instance would share the setting. Whether the supplied details are worth storing is something the caller of a single lookup knows, so a parameter suits it better.

I also consider simply calling generatePartner on the found branch. That would be wrong in two ways. It inserts a partner when none is stored, which a refresh must not do, and it requires a partner id, since its message speaks of creating a new conversation with a null partnerId. A conversation may well be found through its own id with no partner id in the request, and a lookup that succeeds today would then turn into an error.

So the refresh gets its own small path. refreshExisting returns the conversation immediately when data is null, with no further database work. Otherwise it runs updateUserInfo, then refreshPartner, and finally maps back to the Optional that came from the lookup. The user goes first because the creation path uses that order too, and the partner step ignores the user result just as the existing chain does.

refreshPartner gives an empty result when the data has no partner part or the request has no partner id. With both present it reads the stored partner through the same GetPartnerDAO call that generatePartner uses and, only if one is found, patches and saves it. An empty partner result does not affect what the caller receives, because refreshExisting discards it and emits the conversation regardless.

A second example shows why the partner id check matters. Suppose a request finds its conversation but has a null partnerId, and the data holds a user with locale "es" and a partner with a name. Today both are ignored. With a refresh requested, the user part goes through updateUserInfo, the partner part is skipped because the request does not say which partner is meant, and the conversation is still returned without an error.

The five has* checks for name, email, profile URL, locale and timezone now serve two paths, so I move them out of the lambda in generatePartner into applyPartnerData. Copying them would let the two paths drift apart when a field is added. generatePartner keeps its null checks on data and data.partner() around the call and still saves through updatePartnerDAO, so an existing partner on the creation path is patched with the same fields in the same order.

Failures deserve a thought. Once a refresh is requested, an error from the user or partner DAO reaches the subscriber in place of the conversation, since it is all one chain. I keep it that way: the caller asked for the stored details to be current, and swallowing the error would hide that they are not. It also agrees with the header comment, which says exceptions inside the chain reach the subscriber. A caller that does not ask for the refresh takes on no new way to fail.

One assumption needs checking. The partner is chosen by the request and not by the conversation that was found. If a request carried a conversation id together with the id of some other partner, that other partner would be the one updated. The two probably always belong together, and the comment on refreshPartner says plainly whose row is touched. Likewise, the returned ConversationModel is the one read before the refresh, which is harmless as long as it only refers to its partner by id, as it probably does.

The comments have to follow. The header says a found conversation is returned unchanged and then goes on with "Otherwise", so I add the optional refresh there and reword the transition to the missing case. The text on execute moves to the three-argument form and gains a description of the flag, while the short form states that data goes unused when the conversation is found.

Tests should pin down the default first: with a found conversation and full data, the two-argument call touches neither the user DAOs nor the partner DAOs. With the flag set, they should check that only supplied partner fields change, that the same conversation comes back, that a missing stored partner leads to no insert, and that null data or a null partner id still yields the conversation. One more case should confirm that the flag makes no difference when the conversation is absent, and that the partner is then inserted as usual.

@@ -1,6 +1,8 @@
 /*
  * Finds the conversation described by a ConversationRequest, or creates it when it is missing. The
- * conversation is looked up first and returned unchanged if it is found. Otherwise, unless the
+ * conversation is looked up first and returned unchanged if it is found. On request, the stored
+ * user and partner are refreshed from the optional data before it is returned. When the
+ * conversation is missing, unless the
  * request lacks item type, item id and partner id, the local user is updated from the optional
  * data, then the partner is fetched and updated or newly inserted, and finally a conversation row
  * linked to that partner is inserted. These steps are chained in order on one Single. Any
@@ -56,15 +58,31 @@
     }
 
     /**
+     * Finds or creates the conversation without refreshing anything for a conversation that is
+     * already stored. In that case data is not used.
+     */
+    public Single<Optional<ConversationModel>> execute(@NonNull final ConversationRequest request,
+                                                       @Nullable final CreateConversationData data) {
+        return execute(request, data, false);
+    }
+
+    /**
      * The result is an Optional that is empty when the conversation is absent and the request has
      * no item type, item id or partner id, or when no partner can be obtained. The user update
      * result is not used. It only has to finish before partner handling starts. The partner's
      * Optional then decides whether generateConversation is called at all.
+     *
+     * With refreshParticipants set, a conversation that is found is returned only after the stored
+     * user and partner have been updated from data. The flag has no effect when the conversation
+     * is absent.
      */
     public Single<Optional<ConversationModel>> execute(@NonNull final ConversationRequest request,
-                                                       @Nullable final CreateConversationData data) {
+                                                       @Nullable final CreateConversationData data,
+                                                       final boolean refreshParticipants) {
         return getConversationDAO().executeSingle(request)
-                .flatMap(optional -> optional.doIf(model -> Single.just(optional),
+                .flatMap(optional -> optional.doIf(
+                        model -> refreshParticipants ? refreshExisting(optional, request, data)
+                                : Single.just(optional),
                         () -> request.hasNoItemTypeItemIdAndPartnerId() ? Optional.emptySingle()
                                 : updateUserInfo(data)
                                 .flatMap(userOptional -> generatePartner(request, data)
@@ -94,6 +112,22 @@
 
     @NonNull
     abstract GetUserDAO getUserDAO();
+
+    /**
+     * Updates the user and then the partner from data, and gives back the conversation that was
+     * found. The results of both updates are not used, but an error in either one is passed on.
+     */
+    Single<Optional<ConversationModel>> refreshExisting(
+            @NonNull final Optional<ConversationModel> conversation,
+            @NonNull final ConversationRequest request,
+            @Nullable final CreateConversationData data) {
+        if (ObjectsUtils.isNull(data)) {
+            return Single.just(conversation);
+        }
+        return updateUserInfo(data)
+                .flatMap(userOptional -> refreshPartner(request, data))
+                .map(partnerOptional -> conversation);
+    }
 
     /**
      * Requires itemType and itemId on the request, but not conversationId, which is copied as
@@ -130,22 +164,7 @@
         return getPartnerDAO().executeAtomic(request)
                 .doIf(model -> {
                     if (ObjectsUtils.isNonNull(data) && ObjectsUtils.isNonNull(data.partner())) {
-                        CreateConversationUserData partnerData = data.partner();
-                        if (partnerData.hasName()) {
-                            model.setName(partnerData.getName());
-                        }
-                        if (partnerData.hasEmail()) {
-                            model.setEmail(partnerData.getEmail());
-                        }
-                        if (partnerData.hasProfileUrl()) {
-                            model.setProfilePictureUrl(partnerData.getProfileUrl());
-                        }
-                        if (partnerData.hasLocale()) {
-                            model.setLocale(partnerData.getLocale());
-                        }
-                        if (partnerData.hasTimezone()) {
-                            model.setTimezone(partnerData.getTimezone());
-                        }
+                        applyPartnerData(model, data.partner());
                     }
                     return updatePartnerDAO().executeSingle(model);
                 }, () -> insertPartnerDAO().executeSingle(
@@ -155,6 +174,44 @@
     }
 
     /**
+     * Updates the stored partner named by the request's partnerId. Unlike generatePartner it never
+     * inserts one, and a request without partnerId is not an error: the result is then empty.
+     */
+    Single<Optional<PartnerModel>> refreshPartner(@NonNull final ConversationRequest request,
+                                                  @NonNull final CreateConversationData data) {
+        if (ObjectsUtils.isNull(data.partner()) || ObjectsUtils.isNull(request.partnerId())) {
+            return Optional.emptySingle();
+        }
+        return getPartnerDAO().executeAtomic(request)
+                .flatMapOptionalSingleIfPresent(model -> {
+                    applyPartnerData(model, data.partner());
+                    return updatePartnerDAO().executeSingle(model);
+                });
+    }
+
+    /**
+     * Copies only the fields whose has* check succeeds. The model is changed but not saved.
+     */
+    private static void applyPartnerData(@NonNull final PartnerModel model,
+                                         @NonNull final CreateConversationUserData partnerData) {
+        if (partnerData.hasName()) {
+            model.setName(partnerData.getName());
+        }
+        if (partnerData.hasEmail()) {
+            model.setEmail(partnerData.getEmail());
+        }
+        if (partnerData.hasProfileUrl()) {
+            model.setProfilePictureUrl(partnerData.getProfileUrl());
+        }
+        if (partnerData.hasLocale()) {
+            model.setLocale(partnerData.getLocale());
+        }
+        if (partnerData.hasTimezone()) {
+            model.setTimezone(partnerData.getTimezone());
+        }
+    }
+
+    /**
      * The stored user is read first, even when no data is supplied. Without user data it is
      * returned as it is, and an empty Single is returned when the DAO gives null. With user data,
      * an existing user is patched field by field and saved, and otherwise a new UserModel is built
